On the PIN setup screen a PIN is typed once and can be saved straight away. One slipped digit is therefore stored unnoticed, and the user finds out only when the PIN they meant is refused. Ask for the PIN a second time before it is saved. Saving must be possible only when both entries are the same four digits. A full second entry that differs should be answered with a visible message, and the user needs a way to begin again, because the first entry may be the wrong one. Callers should not have to change anything.

While the login state is idle, the screen shows the caller's `label`, a `PinField` bound to `pin`, and a button as soon as `pin.value.length == 4`. Clicking that button calls `model.setupPin(pin.value)` at once. Nothing stands between typing the fourth digit and storing the PIN, so the only check is that four characters are there, not that they are the ones the user meant.

That matters more here than in an ordinary form. A PIN is chosen on this screen and needed again later, and by then a slip cannot be seen any more. Someone who means "1234" but types "1243" gets the same button and the same result as someone who typed correctly. Asking for the PIN again is the usual cure, and it belongs on this screen because the typed value is held here in local state.

I keep `pin` as the first entry and put two more remembered values beside it: `repeatedPin` for the second entry and `isConfirming` for the step the user is in. A small local, `typedPin`, picks whichever of the two entries the field is showing. The field stays a single `PinField` call that displays `typedPin.value` and writes edits back to it, so both steps share one input and the second one starts empty. I prefer this to two fields on top of each other, which would raise questions of focus and layout that I would still have to check in `PinField` itself.

Another route is to make the second entry an option, with a new parameter on `PinSetupScreen`. I decide against it. The last parameter is the `onSavePin` lambda, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A typo is also just as unwelcome for every caller, so there is little reason to leave the check off by default. The signature stays as it is, and `onSavePin` still gets one PIN.

The button condition becomes two named checks. `isComplete` is the old length test, applied to the entry of the current step. `isMatching` is true throughout the first step, and in the second step only when `repeatedPin.value == pin.value`. The button needs both. If the entry is complete but does not match, an error-coloured text takes the button's place. While the second entry is still short, neither appears, so the user is not told about a mismatch when they have simply not finished typing.

Take "1243" typed by mistake and then "1234". Under the present lines, "1243" brings up the button and one click sends "1243" to `setupPin`. Under the new lines, "1243" also brings up the button, but the click only moves on to the second step with an empty field. Typing "123" there shows nothing extra, and "1234" shows the mismatch message with no button, so `setupPin` is never called with the wrong digits. If the entries are "1234" and "1234", the button comes back in the second step and its click passes "1234" on, exactly as one click does today.

The click handler needs some care because one button serves both steps. I let it decide by comparing the entries rather than by looking at `isConfirming`. In the first step `repeatedPin` is still empty and `pin` has four characters, so they cannot be equal and the click moves on. If a second tap landed before the screen has redrawn, a test on `isConfirming` would already see the second step and save without any repeat. With the comparison, that tap merely sets the same flag again.

The mismatch message alone would leave a dead end. If the slip is in the first entry, the user can retype the second as often as they like and it will never match what they mean. So the second step also offers a "Start over" button, which clears both entries and returns to the first step. Clearing `repeatedPin` there is necessary as well as tidy, since the click handler relies on it being empty in the first step.

The caption has to follow the step too. `SaveButtonContent.saveButtonContent` is presumably a save caption, which would be misleading on a click that saves nothing. The first step therefore shows "Next", and the shared save content appears only in the second. The label likewise changes to "Repeat the PIN" in the second step, while the first still shows the caller's text. These few words are written directly in the composable; if the app keeps its texts in resources, moving them there would be a sensible follow-up.

The new values use plain `remember`, like `pin`, so all three are lost together when the activity is recreated and the user starts again at the first step. I find that better than keeping only some of them, because a surviving flag with an empty first entry would be a state the user could not sensibly complete. When the state moves on from idle, `pin` still holds the value that went to `setupPin`, which is what the header says is handed to `onSavePin`. The header's account of the idle state does need to mention the repeat.

A UI test should pin down the path through both steps: four digits and a click make no call to `setupPin`, and the same four digits again plus a click make exactly one call with that value. A second test should enter "1234" and then "1243" and expect the message, no save button and no call. A third should use "Start over" after a mismatch and check that the caller's label is back, the field is empty, and a fresh matching pair can be saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN setup screen that switches on the view model's login state. While the state is idle,
- * the user types a PIN and saves it through `model.setupPin`. While it is loading, the tick
+ * the user types a PIN, repeats it, and saves it through `model.setupPin` once both entries match.
+ * The second step also lets the user start over. While it is loading, the tick
  * animation is shown. When it reaches a successful result, the entered PIN is handed to
  * `onSavePin`. The typed PIN is held locally, so the success branch can still read it after the
  * idle layout has been replaced.
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,12 @@
     // idle branch. It is not saved across activity recreation, so it restarts as "" after a
     // configuration change.
     val pin = remember { mutableStateOf("") }
+    // The second entry of the same PIN, and whether the screen is asking for it. Both live as long
+    // as `pin`, so after a configuration change the user begins again with the first entry.
+    val repeatedPin = remember { mutableStateOf("") }
+    val isConfirming = remember { mutableStateOf(false) }
+    // The entry that the field shows and edits in the current step
+    val typedPin = if (isConfirming.value) repeatedPin else pin
     val loginResponse = model.loginState
     AppTheme {
         // Only the three listed states render anything. Any other value, such as a success
@@ -52,30 +60,61 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = label,
+                            text = if (isConfirming.value) "Repeat the PIN" else label,
                             modifier = Modifier
                                 .padding(10.dp)
                                 .fillMaxWidth(),
                             textAlign = TextAlign.Center
                         )
-                        // `PinField` is controlled: it displays `pin.value` and reports each edit
-                        // back through the lambda, which is the only place the PIN changes.
+                        // `PinField` is controlled: it displays the entry of the current step and
+                        // reports each edit back through the lambda.
                         PinField(
-                            pin.value,
-                            onPinTextChange = { p -> pin.value = p },
+                            typedPin.value,
+                            onPinTextChange = { p -> typedPin.value = p },
                         )
-                        // The save button appears once a full 4-digit PIN is entered
-                        if (pin.value.length == 4) {
-                            // For example, "123" shows no button, while "1234" shows it. A click
-                            // starts setup with exactly those four characters.
+                        // The button appears once a full 4-digit PIN is entered, and in the second
+                        // step only if that PIN equals the first entry
+                        val isComplete = typedPin.value.length == 4
+                        val isMatching = !isConfirming.value || repeatedPin.value == pin.value
+                        if (isComplete && isMatching) {
+                            // For example, "123" shows no button, while "1234" shows it. In the
+                            // first step `repeatedPin` is empty, so a click there never saves.
                             Button(
                                 onClick = {
-                                    model.setupPin(pin.value)
+                                    if (repeatedPin.value == pin.value) {
+                                        model.setupPin(pin.value)
+                                    } else {
+                                        isConfirming.value = true
+                                    }
                                 },
                                 modifier = Modifier.padding(top = 20.dp),
                                 shape = RoundedCornerShape(30.dp),
                                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                                content = SaveButtonContent.saveButtonContent,
+                                content = {
+                                    if (isConfirming.value) {
+                                        SaveButtonContent.saveButtonContent(this)
+                                    } else {
+                                        Text(text = "Next")
+                                    }
+                                },
+                            )
+                        } else if (isComplete) {
+                            Text(
+                                text = "The PINs do not match",
+                                modifier = Modifier.padding(top = 20.dp),
+                                color = MaterialTheme.colors.error
+                            )
+                        }
+                        // The first entry may be the mistyped one, so the second step offers a way
+                        // back to it
+                        if (isConfirming.value) {
+                            TextButton(
+                                onClick = {
+                                    pin.value = ""
+                                    repeatedPin.value = ""
+                                    isConfirming.value = false
+                                },
+                                content = { Text(text = "Start over") },
                             )
                         }
                     }
